Stored samba credentials can be read at startup but never written back from the application class. The preferences file name and keys exist only as literals inside the startup loader, so any screen that wants the login to survive a restart has to repeat them. There is also no supported way to forget a saved login. Please provide one place to store the username and password for later launches, with an option to keep only the username on disk, and one place to drop the stored login. The existing in-memory settings and the existing stored keys must keep working unchanged.

At startup, loadSambaCredentials opens the private preferences named "data" and copies "samba_username" and "samba_password" into the shared ConnectionSettings, defaulting to empty strings. That is the only code here that touches those keys, and it only reads them. Elsewhere in the program, FileExplorerActivity assigns getConnectionSettings().username and SettingActivity assigns getConnectionSettings().password directly. Those assignments change only the in-memory object. If the login is to survive a restart, each of those screens probably writes the preferences itself, repeating the file name and both key strings. If it does not, the login is simply lost at the next launch.

The root cause is that this class owns where the credentials come from but offers nothing for putting them back. I want the class that reads the keys to be the class that writes them. Then the file name and key spellings live in exactly one place and cannot drift apart.

My first step is to lift the three literals into private constants next to connectionSettings: PREFERENCES_NAME, KEY_SAMBA_USERNAME and KEY_SAMBA_PASSWORD. Their values stay exactly "data", "samba_username" and "samba_password". Anything already stored on a device is read the same way as before, and nothing about the saved format changes. loadSambaCredentials then uses the constants instead of the literals.

Next comes a public static saveSambaCredentials(String username, String password, boolean rememberPassword). It first puts both values into connectionSettings, so callers no longer need to assign the fields as well. It then opens an editor on the same preferences, puts the username, and either puts the password or removes the password key, depending on rememberPassword. It finishes with apply(). The flag is the small option the request asks for. Some users will accept a remembered account name but not a password sitting in the app's private storage. Removing the key rather than writing an empty string keeps the file clean, and the loader's default of "" produces the same result on the next launch.

I considered putting the persistence on ConnectionSettings itself, as a save method on the instance. That class is a plain holder of public fields with no context, though, and the static getters already make the application class the owner of process-wide state. A static method on the outer class that reaches the preferences through instance matches how buildHttpClient reaches httpClientBuilder. It shares the same precondition: before onCreate has run, instance is null and the call throws a NullPointerException. I document that in the same words the buildHttpClient comment uses, rather than adding a guard the rest of the class does not have.

The companion forgetSambaCredentials sets connectionSettings.username and password to empty strings and removes both keys. I choose empty strings over null on purpose, because that is exactly the state loadSambaCredentials produces when nothing is stored. After forgetting, the in-memory settings look the same as they would after a fresh launch. Host, ftpIp and both ports are not touched, so isEmpty keeps whatever answer it had.

clearSettings stays as it is. It nulls all six fields in memory and deliberately knows nothing about storage, and callers may depend on that. Its comment, though, should now say that stored credentials survive it and come back at the next launch, and that forgetSambaCredentials is the way to drop them. I also put a short comment on the username field. It says that assigning the field directly still works but only affects the running process, while saveSambaCredentials also stores the value. The class header gains one sentence about storing and forgetting the credentials, so its summary of what the class exposes stays true.

Here is a concrete example. Today, a screen doing getConnectionSettings().username = "admin" and password = "secret" leaves the preferences untouched, unless that screen writes them itself. After a relaunch, loadSambaCredentials reads whatever was there before, typically "" and "". With the new method, saveSambaCredentials("admin", "secret", true) leaves the process holding "admin"/"secret" and writes both keys, so the next onCreate loads "admin" and "secret". With rememberPassword set to false, the running process still holds "secret", but the password key is removed. The next onCreate then loads "admin" and "", and isEmpty still returns true because host is untouched.

There are a few edge cases. Passing a null username or password to saveSambaCredentials stores null in memory. On the editor side, putString with a null value behaves like a removal, so the next launch reads "" for that key. That seems acceptable and needs no extra branch. apply() writes asynchronously. A relaunch within the same process is not a real scenario, and the in-memory copy is already updated synchronously, so readers of getConnectionSettings see the new values at once. Nothing is synchronized, which matches the existing comment that callers read and write the public fields without locking.

No existing caller has to change. Direct field assignment still compiles and behaves the same, and the uses of getConnectionSettings in tests keep getting the same object. onCreate still loads the same keys with the same defaults and in the same order relative to the other setup steps. Switching the activities over to the new methods is a sensible follow-up, but it is not required for this to be correct.

A test, probably alongside SettingsTest, which already drives app.onCreate through the test runtime, should pin down the following. After saveSambaCredentials("admin", "secret", true) and a second onCreate, the settings hold "admin" and "secret". With false, they hold "admin" and "". After forgetSambaCredentials and another onCreate, both fields are "", and a host set beforehand is still present in memory right after the forget. A further case should check that clearSettings alone does not remove the stored values.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application starts and exposes them through static
  * members: the application context, one OkHttp builder, the shared connection settings and a VLC
  * instance. onCreate must finish before the static getters are used, because instance and
- * httpClientBuilder stay null until then. Helpers check runtime permissions for an activity, show
+ * httpClientBuilder stay null until then. The samba credentials are loaded from private
+ * preferences at startup and can be stored back or forgotten through the same preferences.
+ * Helpers check runtime permissions for an activity, show
  * a toast and request what is missing; another helper restarts the device search screen. Both
  * memory callbacks clear the VLC bitmap cache.
  */
@@ -73,6 +75,13 @@
     private static final ConnectionSettings connectionSettings = new ConnectionSettings();
 
     /**
+     * Private preferences file and keys that hold the samba credentials between launches.
+     */
+    private static final String PREFERENCES_NAME = "data";
+    private static final String KEY_SAMBA_USERNAME = "samba_username";
+    private static final String KEY_SAMBA_PASSWORD = "samba_password";
+
+    /**
      * 初始化应用组件
      */
     @Override
@@ -142,6 +151,42 @@
      */
     public static ConnectionSettings getConnectionSettings() {
         return connectionSettings;
+    }
+
+    /**
+     * Puts the credentials into the shared connection settings and stores them in the private
+     * preferences that onCreate reads them from, so the next launch starts with them. When
+     * rememberPassword is false only the username is kept on disk and the stored password is
+     * removed, while the running process still uses the given password. Calling it before
+     * onCreate throws a NullPointerException.
+     */
+    public static void saveSambaCredentials(String username, String password, boolean rememberPassword) {
+        connectionSettings.username = username;
+        connectionSettings.password = password;
+
+        SharedPreferences.Editor editor = instance.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SAMBA_USERNAME, username);
+        if (rememberPassword) {
+            editor.putString(KEY_SAMBA_PASSWORD, password);
+        } else {
+            editor.remove(KEY_SAMBA_PASSWORD);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored credentials and sets them to empty strings in the shared connection
+     * settings, the same state a launch without stored credentials produces. Host and ports are
+     * left as they are. Calling it before onCreate throws a NullPointerException.
+     */
+    public static void forgetSambaCredentials() {
+        connectionSettings.username = "";
+        connectionSettings.password = "";
+
+        instance.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+            .remove(KEY_SAMBA_USERNAME)
+            .remove(KEY_SAMBA_PASSWORD)
+            .apply();
     }
 
     /**
@@ -347,11 +392,11 @@
      */
     private void loadSambaCredentials() {
         // Reads the credentials from the private "data" preferences, defaulting to empty strings
-        // when absent. Host and ports are not touched, so isEmpty still returns true after this
-        // step.
-        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
-        connectionSettings.username = preferences.getString("samba_username", "");
-        connectionSettings.password = preferences.getString("samba_password", "");
+        // when absent; saveSambaCredentials writes the same keys. Host and ports are not touched,
+        // so isEmpty still returns true after this step.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        connectionSettings.username = preferences.getString(KEY_SAMBA_USERNAME, "");
+        connectionSettings.password = preferences.getString(KEY_SAMBA_PASSWORD, "");
     }
 
     /**
@@ -409,11 +454,17 @@
         public String ftpIp;
         public String port;
         public String ftpPort;
+        /**
+         * Assigning username or password directly changes only the running process;
+         * saveSambaCredentials also stores them for the next launch.
+         */
         public String username;
         public String password;
 
         /**
-         * Afterwards isEmpty returns true, since host becomes null.
+         * Afterwards isEmpty returns true, since host becomes null. Only the in-memory values are
+         * cleared: stored credentials stay and are loaded again at the next launch, unless
+         * forgetSambaCredentials removes them.
          */
         public void clearSettings() {
             host = null;
